When the suggested language cannot be fetched because of a network, JSON or failed-response error, the whole permissions step ends with an error, although the language is only a hint. Loading should carry on in the device's language, and errors of the permissions request should still be reported.

In proceed, the suggested language is fetched inside the same try as getExternalApplicationPermissions. The header comment states the consequence: network, JSON and failed-response errors go to presenter.onError and end the chain with null. A failure in the language step is therefore as fatal as a failure in the permissions request itself, even though the language is just one argument of that request and the device always has a usable substitute.

I give the language step its own try expression, which catches IOException, JSONException and FailedResponseException and yields Locale.getDefault().language. Catching Exception would be shorter, but it would also hide programming errors that today surface. Retrying the language request would add waiting time and could still end the step for the sake of a hint. Passing a language in through the constructor would not help either, because InitialState creates this state from an account only and has no language to give.

Suppose the device locale is en-US and the language step throws an IOException. Today the error reaches presenter.onError, the result is null and the permissions request is never sent. With the fallback, language is "en" and the request goes out. If the language step returns "ru", language is "ru" both before and after. When the device is fully offline, the permissions request probably fails as well, so the user still gets an error, only from the second call. That may take longer if both calls have to time out.

A rejected token should keep its present handling. The language step receives only the environment and null, so it probably never raises that error, but the exception hierarchy is worth checking. It also has to be checked that JavaUseCaseExecutor.execute passes these three exception types on unwrapped, because a wrapped one would miss the fallback. Tests should pin down the language sent after each of the three failures, that presenter.onError is not called for them, and that a successful suggestion still wins over the device locale. The header comment needs to separate the two kinds of failure, since its present wording would become false.

@@ -2,8 +2,10 @@
  * Loads the permissions that an external application requests for one account. The step first gets
  * a suggested language, then asks the backend, and moves to WaitingAcceptState with the result. If
  * the token is rejected, the account is dropped and a new login starts, which moves to
- * WaitingAccountState for the same uid. Network, JSON and failed-response errors go to
- * presenter.onError and end the chain with null. Only the account is written to the parcel.
+ * WaitingAccountState for the same uid. Network, JSON and failed-response errors of the
+ * permissions request go to presenter.onError and end the chain with null, while the same errors
+ * of the language step only make it use the device language. Only the account is written to the
+ * parcel.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -17,6 +19,7 @@
 import com.yandex.passport.internal.report.reporters.DropPlace
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
 import java.io.IOException
+import java.util.Locale
 import org.json.JSONException
 
 internal class LoadPermissionsState(
@@ -27,11 +30,19 @@
         var newState: BaseState?
         try {
             // The language is needed first because it is one of the arguments of the permissions
-            // request.
-            val language: String = JavaUseCaseExecutor.execute(
-                presenter.suggestedLanguageUseCase,
-                SuggestedLanguageUseCase.Params(masterAccount.uid.environment, null)
-            )
+            // request. It is only a hint, so the device language replaces it if it cannot be loaded.
+            val language: String = try {
+                JavaUseCaseExecutor.execute(
+                    presenter.suggestedLanguageUseCase,
+                    SuggestedLanguageUseCase.Params(masterAccount.uid.environment, null)
+                )
+            } catch (e: IOException) {
+                Locale.getDefault().language
+            } catch (e: JSONException) {
+                Locale.getDefault().language
+            } catch (e: FailedResponseException) {
+                Locale.getDefault().language
+            }
             val permissionsResult: ExternalApplicationPermissionsResult =
                 presenter.backendClient.getExternalApplicationPermissions(
                     masterAccount.masterToken,
